The previous/next tests only check wrap-around at the two ends of the song list, and only by the playing path. Stepping one song forward or back inside the list, and the screen's index of the current song, are never checked. Add coverage for both.

Today previousAndNextWrapAroundBothEnds presses PlayBack from Alpha and expects Echo, then presses PlayNext and expects Alpha again. Both steps cross a list boundary. The ordinary case, a single step between neighbours, is never exercised. A mistake such as an off-by-one in the step, or PlayBack that always jumps to the last song, would still pass. The test also only compares the path from playing(). The skipping test shows that currentIndex is the screen's own notion of position, and nothing confirms that it agrees with the song actually loaded.

I want one new test that walks through neighbouring songs in both directions and checks both facts at each step. I'll add a small helper next to playing() and screenField() that asserts the expected path and the expected currentIndex together. That keeps each step of the walk to a single line, and other tests can reuse it later. I'm not rewriting the existing wrap-around test. It stays as it is, so no check is loosened.

The walk starts from the initial state, with Alpha at index 0. PlayNext should give Bravo at index 1, which the skipping test already treats as Bravo's index. PlayBack returns to Alpha at 0. A second PlayBack wraps to Echo at 4, the last of the five songs. One more PlayBack should step down to Delta at 3, the fourth song in title order, as the random-mode test establishes. This avoids relying on the third song's path, which no existing assertion names.

Concretely, under the present tests a PlayBack that always went to the last song would pass. With the new test, the first PlayBack from Bravo would then report Echo and index 4 instead of Alpha and 0, and fail. currentIndex comes back as a boxed Integer from screenField, so comparing it against an int uses the Object overload of assertEquals. The skipping test already compares it the same way.

@@ -95,6 +95,12 @@
 		return preferences.getString(player.activity.getString(key), "");
 	}
 
+	/** Checks both the song the current track plays and the screen's index of that song. */
+	void assertPlaying(String path, int index) {
+		assertEquals(path, playing());
+		assertEquals(index, screenField("currentIndex"));
+	}
+
 	@Test
 	public void playPausesAndResumesAndTheIconFollows() {
 		TouchSprite play = player.button("Play");
@@ -127,6 +133,19 @@
 		assertEquals("/music/echo.mp3", playing());
 		player.press("PlayNext");
 		assertEquals("/music/alpha.mp3", playing());
+	}
+
+	@Test
+	public void previousAndNextStepOneSongInsideTheList() {
+		// Single steps between neighbours, with the screen's index kept in line with the track.
+		player.press("PlayNext");
+		assertPlaying("/music/bravo.mp3", 1);
+		player.press("PlayBack");
+		assertPlaying("/music/alpha.mp3", 0);
+		player.press("PlayBack");
+		assertPlaying("/music/echo.mp3", 4);
+		player.press("PlayBack");
+		assertPlaying("/music/delta.mp3", 3);
 	}
 
 	@Test
